Words for the text search are always converted to upper or lower case by the rules of whatever locale the server runs in, even when the language of the text is known. Turkish text on an English server turns "IŞIK" into "işik" instead of "ışık", and "İzmir" and "izmir" count as two different words. English text on a Turkish server goes wrong the other way round. Callers should be able to say which locale governs the case conversion, for readers as well as strings. Callers that name no locale must get exactly the words they get today.

The tokenizer converts each finished word with `_s.toUpperCase()` or `_s.toLowerCase()`, both without an argument. In Java those forms follow the default locale of the virtual machine. So the spelling of a stored or searched word depends on how the server is set up and not on the language of the text. For most languages nobody notices, because the mappings agree, but the dotted and dotless i of Turkish do not follow the common rules.

Take the text "IŞIK" with `CharacterCase.LOWER` and no limit, on a server whose default locale is English. The present lines give "işik", because a plain I becomes a dotted i. In Turkish that is not the word; the right lower case is "ışık". With a Turkish locale handed through to `toLowerCase`, the new lines give "ışık" whatever the server's default is.

The fault also reaches the set of distinct words. For "İzmir izmir Ankara" in lower case with `maxTokens` 2, the English rules turn the first word into an i followed by a combining dot and "zmir", which is not equal to "izmir". The set then holds two entries, the loop condition `_tokens.size() < maxTokens` fails, and "ankara" is never reached. Under Turkish rules the first two words both become "izmir", the set still holds one entry, reading goes on, and the result is "izmir" and "ankara". The wrong locale can therefore cost a real word, not just a spelling.

The information that is needed already exists next door. `getLocale` turns a stored language code back into a `Locale`, and its comment promises null for no or an unsupported language. What is missing is a way to hand that locale to the word splitting. I add a `tokenize` with a fourth parameter, `locale`, for a `Reader`, and the same for a `String`. The parameter goes last so that the first three keep the order callers know.

I considered switching the conversion to `Locale.ROOT` for everyone. That would make results independent of the server, but it would still be wrong for Turkish text, and it would change words on any server that runs with a Turkish default today. Words that were stored earlier would probably stop matching new queries there. Giving the caller the choice solves the language problem without touching existing results.

Another way would be to take the language code as a string and look up the locale inside. I prefer the `Locale`, because that is what `String` wants and because callers may hold one already. It also leaves room for a language the text search cannot stem: case rules and stemming are separate matters, and there is no reason to refuse a locale here because it is unsupported there.

Null needs a defined meaning, since `getLocale` returns it in ordinary use. I let null mean the default locale, which is exactly what the argument-free methods use. The three-argument forms then simply delegate with null, and a text without a supported language is treated the same by the old and the new calls. That makes the result of `getLocale` usable as it is, and I say so in its comment. The default is now looked up once per call instead of once per word, so all words of one text follow the same rules even if the default changes while a long text is being read.

The conversion itself moves into a small private method, `convertCase`, which takes the word, the case and the locale. Any case other than `UPPER` or `LOWER`, null included, still returns the word untouched, so the locale has no effect for `IGNORE`. The loop is left with one line that converts the word and adds it to the set, and duplicates are still recognised after the conversion.

Existing callers need no change. `MongoQueryManager` splits its query text in lower case with no limit, and `BinaryParser` passes its own case and limit; both use three arguments and keep getting default-locale words. They should not move to the new form one at a time, though. If documents were indexed with Turkish rules while queries kept the default, the two sides would disagree about the very words this is meant to help. Adopting it there is a separate step, and words already stored would probably have to be indexed again.

There is a cost that the comments should not hide from a caller: the locale applies to every word of the text. An English word in capitals inside a Turkish document, such as "TITLE", becomes "tıtle" under Turkish rules. That is tolerable as long as the search side converts by the same locale, and guessing the language of single words is not a job for this class.

A test should pin the Turkish results for "IŞIK" and for "İzmir izmir Ankara" with a limit of 2, through both the `Reader` and the `String` form. It should also check upper case, where "izmir" becomes "İZMİR" in Turkish and "IZMIR" in English. Passing null should give the same words as the three-argument call. One more case should set the default locale to Turkish, ask for English and expect "title" from "TITLE", then restore the default, since that is the direction an English development machine never reveals.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Splits text into its distinct words, the runs of letters and digits, for the text search.
+ * Splits text into its distinct words, the runs of letters and digits, for the text search. The case of
+ * the words can be converted by the rules of the language of the text.
  */
 public class Tokenizer
 {
@@ -40,7 +41,8 @@
     /**
      * Returns the locale for a language code from {@link #getLanguageCode(Locale)}.
      * @param languageCode Language code.
-     * @return The locale, or null for no or an unsupported language.
+     * @return The locale, or null for no or an unsupported language; either can be passed on to
+     *     {@link #tokenize(Reader, CharacterCase, int, Locale)}.
      */
     public static Locale getLocale(String languageCode)
     {
@@ -49,6 +51,7 @@
 
     /**
      * Returns the distinct words of the text in the order they first occur.
+     * The case is converted by the rules of the default locale.
      * @param reader Text.
      * @param characterCase Case the words are converted to; null keeps them as they are.
      * @param maxTokens Most words to return, 0 for all.
@@ -57,6 +60,24 @@
      */
     public static Set<String> tokenize(Reader reader, CharacterCase characterCase, int maxTokens) throws IOException
     {
+        return tokenize(reader, characterCase, maxTokens, null);
+    }
+
+    /**
+     * Returns the distinct words of the text in the order they first occur.
+     * The case of all words is converted by the rules of the given locale. Texts and the queries
+     * for them should use the same locale, otherwise their words may differ.
+     * @param reader Text.
+     * @param characterCase Case the words are converted to; null keeps them as they are.
+     * @param maxTokens Most words to return, 0 for all.
+     * @param locale Locale for the case conversion, null for the default locale.
+     * @return The words.
+     * @throws IOException Reading failed.
+     */
+    public static Set<String> tokenize(Reader reader, CharacterCase characterCase, int maxTokens, Locale locale)
+        throws IOException
+    {
+        Locale _locale = (locale != null) ? locale : Locale.getDefault();
         Set<String> _tokens = new LinkedHashSet<String>();
         StringBuilder _token = new StringBuilder();
         int _c;
@@ -69,16 +90,7 @@
             }
             else if (_token.length() > 0)
             {
-                String _s = _token.toString();
-                if (characterCase == CharacterCase.UPPER)
-                {
-                    _s = _s.toUpperCase();
-                }
-                else if (characterCase == CharacterCase.LOWER)
-                {
-                    _s = _s.toLowerCase();
-                }
-                _tokens.add(_s);
+                _tokens.add(convertCase(_token.toString(), characterCase, _locale));
                 _token.setLength(0);
             }
         }
@@ -87,7 +99,28 @@
     }
 
     /**
+     * Converts the case of a word by the rules of the locale.
+     * @param word Word.
+     * @param characterCase Case; the word stays as it is for any but upper and lower case.
+     * @param locale Locale.
+     * @return The converted word.
+     */
+    private static String convertCase(String word, CharacterCase characterCase, Locale locale)
+    {
+        if (characterCase == CharacterCase.UPPER)
+        {
+            return word.toUpperCase(locale);
+        }
+        if (characterCase == CharacterCase.LOWER)
+        {
+            return word.toLowerCase(locale);
+        }
+        return word;
+    }
+
+    /**
      * Returns the distinct words of the text in the order they first occur.
+     * The case is converted by the rules of the default locale.
      * @param text Text, may be null.
      * @param characterCase Case the words are converted to; null keeps them as they are.
      * @param maxTokens Most words to return, 0 for all.
@@ -95,9 +128,22 @@
      */
     public static Set<String> tokenize(String text, CharacterCase characterCase, int maxTokens)
     {
+        return tokenize(text, characterCase, maxTokens, null);
+    }
+
+    /**
+     * Returns the distinct words of the text in the order they first occur.
+     * @param text Text, may be null.
+     * @param characterCase Case the words are converted to; null keeps them as they are.
+     * @param maxTokens Most words to return, 0 for all.
+     * @param locale Locale for the case conversion, null for the default locale.
+     * @return The words.
+     */
+    public static Set<String> tokenize(String text, CharacterCase characterCase, int maxTokens, Locale locale)
+    {
         try
         {
-            return tokenize(new StringReader(text != null ? text : ""), characterCase, maxTokens);
+            return tokenize(new StringReader(text != null ? text : ""), characterCase, maxTokens, locale);
         }
         catch (IOException e)
         {
